A coupon recommendation response splits its coupons over five scope lists, and nothing stops one coupon from appearing in several of them. Anyone who wants to show or count the whole recommendation has to walk all five lists, skip the unset ones and weed out repeats by hand. The response should offer its coupons grouped by scope, with each coupon once, under the narrowest scope that lists it: goods, goods group, category, mall, then platform. Scopes left with no coupon are absent. Reading the grouping must not alter the response, and the existing lists, accessors and printed text stay as they are.

The response carries five separate lists, one per scope, all holding `ActCouponNoRspBO`. The class comment is frank about two consequences: a coupon can stand in two lists at once, and an unset list is null rather than empty. Both are tolerable for a reader who wants one scope only. They become a burden for a reader who wants the recommendation as a whole, because the class has no operation that looks across the five lists.

`orderCouponRecommend` returns this type, so whoever calls it receives the five lists as they were filled. A caller that wants to render every coupon once has to know the five getters, know which scope should win, and keep its own record of what it has already taken. The precedence is really knowledge about this response, and if each caller restates it, two of them can easily disagree. It belongs next to the lists.

Take a response where the goods list holds coupon A, the category list holds A and B, the platform list holds B and C, and the other two are unset. Reading the lists one after another today gives A, A, B, B, C, with two nulls to step over on the way. With the new grouping the same response gives A under `SKU`, B under `CATEGORY` and C under `PLATFORM`, and there is no entry for `COMMODITY` or `SHOP`. If A stands only in the goods and platform lists, the result has the single entry `SKU`, because the platform list has nothing left to contribute.

I could make the setters reject or remove repeats instead, but that changes what existing callers get back from the getters, and the outcome would depend on the order in which the setters are called. Cleaning the stored lists in place is no better: a list handed in may be unmodifiable, or still in use by the code that built it. So `couponsByNarrowestScope` builds a fresh map with fresh lists and leaves the fields alone. The coupon objects themselves are shared, so only the grouping is detached, not the coupons.

The keys need a name, and a small nested enum, `CouponScope`, does that better than strings. Its constants run from narrowest to widest, and an `EnumMap` iterates in that order, so a caller walking the result sees goods coupons first and platform coupons last. The method handles the lists in the same order, and that is what makes the narrowest scope win. I write the five calls out rather than looping over the enum, since a loop would need a second mapping from scope to field for no gain.

What counts as the same coupon needs a decision. I compare by object identity, through a set backed by an `IdentityHashMap`. Relying on `equals` would tie the result to whatever `ActCouponNoRspBO` defines there, which still has to be checked, and a broad definition could swallow coupons that are really distinct. The price is that two separate objects describing one coupon both survive. That is probably acceptable where the response is assembled from shared objects, but a response rebuilt from a text format may have lost that sharing, so the limit is stated in the method's comment.

A few edge cases follow from the helper. A null list contributes nothing, and so does an empty one, because an entry is only stored when at least one coupon is kept. A coupon repeated inside a single list is also reduced to one occurrence, which fits the promise that each stands once. Order within a scope is that of the stored list. When nothing is set, the result is an empty map rather than null.

The method name deliberately avoids the getter form. This object is probably turned into text or copied by tools that discover properties through getters, and a `get` prefix could make the grouping show up as an additional property. I add no instance field either, and `serialVersionUID` keeps its value. The class comment has to mention the new way to read the coupons, and its advice about checking for null now applies to the getters specifically. The list inherited from `ActRspListBO` is left out, since it carries no scope.

A test should pin down the overlapping example above, including the absent keys and the iteration order. It should fill the wider list before the narrower one, to show that setter order does not matter. It should also check that the getters still return the very same lists with unchanged contents afterwards, that changing a returned list does not reach the response, that a response with nothing set gives an empty map, and that two distinct coupon objects are both kept.

@@ -2,19 +2,37 @@
  * Output of coupon recommendation, with coupons split into five lists by the scopes the trailing
  * comments name. All five lists, and the list inherited from ActRspListBO, hold the same
  * ActCouponNoRspBO type, so one coupon object fits any of them. Nothing here stops a coupon from
- * appearing in two lists at once. Unset lists stay null rather than empty, so readers have to
- * check for null before iterating.
+ * appearing in two lists at once; couponsByNarrowestScope() gives a grouping where each stands
+ * once. Unset lists stay null rather than empty, so readers of the getters have to check for null
+ * before iterating.
  */
 package com.zenronix.newretail.comb.bo;
 
 import com.zenronix.newretail.base.bo.ActRspListBO;
 import com.zenronix.newretail.common.bo.ActCouponNoRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActCouponRecommendCombRspBO extends ActRspListBO<ActCouponNoRspBO> {
 
     private static final long serialVersionUID = 48073607445905475L;
+
+    /**
+     * The scopes of the five lists, narrowest first.
+     */
+    public enum CouponScope {
+        SKU,//商品
+        COMMODITY,//商品组
+        CATEGORY,//品类
+        SHOP,//商城
+        PLATFORM//平台
+    }
 
 
     private List<ActCouponNoRspBO> skuCouponChoiceBOList;//商品优惠券
@@ -67,6 +85,22 @@
     }
 
     /**
+     * Groups the coupons of the five lists so that each coupon object stands once, under the
+     * narrowest scope that lists it. Scopes left without a coupon have no entry. Coupons are told
+     * apart by identity, not by equals. The map and its lists are new, the stored lists stay as is.
+     */
+    public Map<CouponScope, List<ActCouponNoRspBO>> couponsByNarrowestScope() {
+        Map<CouponScope, List<ActCouponNoRspBO>> grouped = new EnumMap<>(CouponScope.class);
+        Set<ActCouponNoRspBO> placed = Collections.newSetFromMap(new IdentityHashMap<ActCouponNoRspBO, Boolean>());
+        placeCoupons(grouped, placed, CouponScope.SKU, skuCouponChoiceBOList);
+        placeCoupons(grouped, placed, CouponScope.COMMODITY, commodityCouponChoiceBOList);
+        placeCoupons(grouped, placed, CouponScope.CATEGORY, categoryCouponChoiceBOList);
+        placeCoupons(grouped, placed, CouponScope.SHOP, shopCouponChoiceBOList);
+        placeCoupons(grouped, placed, CouponScope.PLATFORM, platFormCouponChoiceBOList);
+        return grouped;
+    }
+
+    /**
      * Prints the five lists in declaration order, then the inherited text after "} "; a null list
      * prints as null.
      */
@@ -80,4 +114,23 @@
                 ", platFormCouponChoiceBOList=" + platFormCouponChoiceBOList +
                 "} " + super.toString();
     }
+
+    /**
+     * Files under the given scope those coupons that are not placed yet, and marks them as placed.
+     */
+    private static void placeCoupons(Map<CouponScope, List<ActCouponNoRspBO>> grouped, Set<ActCouponNoRspBO> placed,
+                                     CouponScope scope, List<ActCouponNoRspBO> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        List<ActCouponNoRspBO> kept = new ArrayList<>();
+        for (ActCouponNoRspBO coupon : coupons) {
+            if (placed.add(coupon)) {
+                kept.add(coupon);
+            }
+        }
+        if (!kept.isEmpty()) {
+            grouped.put(scope, kept);
+        }
+    }
 }
